Moving a website between a child's black list and white list happens the moment the entry is tapped in the row's popup menu. One mis-tap blocks or allows a site for the child with no chance to back out, and the row is changed locally before anything is confirmed. The parent should be asked first, with the move and the site's address on screen, and nothing should change or be sent unless they agree. Any popup or prompt still open when the list's view goes away should be closed rather than left behind.

Today the popup listener in onMenuClick acts at once. For R.id.menu_item_black it calls selectedItem.setListType(ListType.BLACK_LIST) and then getViewModel().requestSetBlackWhiteList(selectedItem). For R.id.menu_item_white it does the same with WHITE_LIST. The comment in that listener says it outright: the entity is changed in place before it is sent. There is no step between choosing the menu entry and the server request, so one slip of the finger on a small popup moves a site for a child.

The popup only offers one move. For a black-list fragment it hides menu_item_normal and menu_item_black, which leaves only the white entry, and the reverse for the white list. That makes a mistake more likely, not less. The single visible entry sits right under the finger that just opened the menu, and tapping it is final.

What I want is a confirmation between the popup and the request. The natural carrier is a plain dialog with OK and Cancel. The entity change and the request move into the positive button's callback. Cancel, back, or tapping outside then leaves the entity untouched and sends nothing. That is the important property. Right now the in-place mutation happens before any network call, so a confirmation that ran after setListType would still leave the row dirty on cancel. Both setListType and requestSetBlackWhiteList therefore belong inside the confirmed branch.

The dialog needs text, and this change only touches this class, so I do not add string resources. The MenuItem the user tapped already carries a title from R.menu.black_white_list_menu, which is probably phrased as the move itself. item.getTitle() is a good dialog title for that reason. The row's URL from getUrl(), which onItemClick already uses, is the obvious message because it names the site being moved. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and need no new resources.

I choose android.app.AlertDialog over the support v7 one. The support dialog needs an AppCompat theme on the hosting activity. That is probably the case, since the project uses other support libraries, but I would have to check it. The framework dialog works under any theme. The popup already uses the framework android.widget.PopupMenu, so this stays consistent. I build it with getActivity(), as showPopMenu already does, and return early if that is null or the entity is null, because the builder cannot work without a context.

The listener keeps reading the selectedItem field, as the field's comment says, and passes it on to a new private method together with the target list type and the menu title. That method takes the entity as a final parameter, and the dialog callback closes over that parameter, not over the field. So a confirmation always applies to the row whose menu produced it, even if selectedItem is reassigned before the user presses OK. The target is passed as an int. The existing setListType calls take ListType.BLACK_LIST and ListType.WHITE_LIST, and WebListFragment passes the same constants as the int argument of newInstance, so they are plain ints.

A dialog that outlives its window leaks it, and this fragment probably sits in a pager next to others built by BlackWhiteListFragment. Its view can be destroyed while the dialog is up. I keep the dialog in a field and add onDestroyView, which dismisses it before calling super. I also keep the PopupMenu that PopMenu hands back through getPopupMenu() in a field, so an open popup is dismissed there as well. An OnDismissListener clears the dialog field when it is dismissed. It clears it only if the field still points at that same dialog, so a newer dialog is never forgotten by an older one's dismissal. Before a new confirmation opens, any earlier one is dismissed, so two prompts never stack.

I considered a snackbar with undo instead of a prompt. Undo would need the old list type to restore, and I only know setListType, not a getter. It would also need a second request to reverse the first one, which depends on view model behaviour I would have to check. A prompt avoids both and keeps requestSetBlackWhiteList called exactly as today, with the same entity and the same list type, once the user agrees. The server protocol does not change.

Here is a concrete case. In a black-list fragment, where listType.type is ListType.BLACK_LIST (0 per the comment), the user opens a row's menu and taps the white entry. Today the row's entity becomes WHITE_LIST at once and requestSetBlackWhiteList fires. With the change, a dialog appears whose title is that menu entry's title and whose message is the row's URL. Pressing OK sets WHITE_LIST and sends the request, which is the same outcome as before. Pressing Cancel leaves the entity on BLACK_LIST and sends nothing.

The mirror case is a white-list fragment (type 1) where the user taps the black entry. The dialog shows the black entry's title and the URL. OK sets BLACK_LIST and sends. Dismissing the dialog by back or an outside tap counts as cancel, because only the positive button's callback mutates anything.

Some things deliberately stay as they are. The hidden items for each list type are unchanged. For any other type every item stays visible. The default branch, which includes menu_item_normal, still does nothing, and every branch still returns true so the click is consumed. I rewrite the listener's comment, because "changed in place before it is sent" becomes false. onItemClick, the adapter, the observer and newInstance are untouched, so both callers that build the fragment through newInstance get the same fragment as today.

The class header comment describes the menu button as opening a popup that sends the list change to the server. That also turns false, so it gets a new sentence saying a confirmation naming the URL comes first. Alongside that the change needs the two new imports, android.app.AlertDialog and android.content.DialogInterface, the two new fields, the onDestroyView override, and the confirmation and dismissal helpers.

A test should check that choosing a menu entry alone does not call requestSetBlackWhiteList and leaves the entity's list type as it was. It should check that pressing the positive button calls it exactly once, with the entity's list type set to the chosen target. It should check that cancel or a dismissal calls nothing. An instrumentation test should destroy the view while the dialog is showing and expect no leaked-window error and a null dialog field afterwards. Opening a second confirmation while one is open should leave only the newer one showing.

@@ -3,12 +3,15 @@
  * entry to the other list. onCreate takes the child id and list type from the arguments, passes
  * them to the view model, starts the first page request and observes the stored rows of that type.
  * Each database change is copied into the view model's live content. Row bindings call back
- * through the presenter methods: the menu button opens a popup that sends the list change to the
- * server, and a row tap opens its URL.
+ * through the presenter methods: the menu button opens a popup offering the move to the other
+ * list, a confirmation dialog naming the row's URL asks before the change is sent to the server,
+ * and a row tap opens its URL.
  */
 package com.torlarel.patriarch.ui.blackwhitelist.website;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,15 @@
      * parameter named item is the MenuItem.
      */
     private WebInfoEntity selectedItem;
+    /**
+     * Popup opened last from a row's menu button; kept so it can be closed when the view goes away.
+     */
+    private PopupMenu popupMenu;
+    /**
+     * Confirmation shown for the move chosen in the popup; kept so it can be dismissed when the
+     * view goes away instead of leaking its window, and so a new one replaces an open one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the raw int list type, not a ListType, so onCreate rebuilds it with
@@ -102,6 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void observeBlackWhiteList() {
@@ -129,19 +151,19 @@
             popMenu.setInvisibleItem(new int[] {R.id.menu_item_normal, R.id.menu_item_white});
         }
         popMenu.showPopMenu(getActivity(), view, R.menu.black_white_list_menu);
-        popMenu.getPopupMenu().setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        popupMenu = popMenu.getPopupMenu();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The entity is changed in place before it is sent; every item id, the default
-                // included, returns true so the click is always consumed.
+                // Nothing is changed or sent here; the chosen move only opens the confirmation,
+                // titled with the menu entry. Every item id, the default included, returns true
+                // so the click is always consumed.
                 switch (item.getItemId()) {
                     case R.id.menu_item_black:
-                        selectedItem.setListType(ListType.BLACK_LIST);
-                        getViewModel().requestSetBlackWhiteList(selectedItem);
+                        confirmMove(selectedItem, ListType.BLACK_LIST, item.getTitle());
                         return true;
                     case R.id.menu_item_white:
-                        selectedItem.setListType(ListType.WHITE_LIST);
-                        getViewModel().requestSetBlackWhiteList(selectedItem);
+                        confirmMove(selectedItem, ListType.WHITE_LIST, item.getTitle());
                         return true;
                     default:
                         return true;
@@ -157,6 +179,47 @@
     }
 
     /**
+     * Asks before moving the entry to the target list. The entity is changed in place and sent
+     * only when the user confirms, so cancelling or dismissing the dialog leaves the row as it was
+     * and sends nothing. The entity is captured here, not read from selectedItem later.
+     */
+    private void confirmMove(final WebInfoEntity entity, final int targetListType, CharSequence action) {
+        if (entity == null || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(entity.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entity.setListType(targetListType);
+                        getViewModel().requestSetBlackWhiteList(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Static so it keeps no hidden reference to the fragment; the fragment is passed in explicitly
      * as both the load-more listener and the presenter.
      */
